The home tab shows the same "服务器异常" toast for almost every failure when loading its data. A timeout, an unreachable host, an HTTP error status, an empty body, malformed JSON and a crash while filling the banner or list all look identical. A user cannot tell whether to check their connection or just wait. A developer gets nothing in the log for failed requests.

Failures should give messages that fit their cause, and request failures should be logged with their status and exception. An unsuccessful response that carries no message should still show readable text rather than a blank toast.

The home data request in getHomeData has two failure paths today, and both end in the same toast. The onError override ignores the response it receives and calls showToast("服务器异常"), with a comment saying request failures look the same as a parse failure. In onSuccess, parsing, the success check, building the banner images and creating the adapter all sit in one try block. That block ends in a single catch of Exception, which prints the stack trace and shows the same "服务器异常". The only other message comes from the unsuccessful branch, which passes yueXiangJia.getMessage() straight to showToast.

The cost of this is concrete. A request that times out, a device that cannot resolve the host, and a server answering 500 all produce the word for "server error". Only one of those is really the server's fault. For a timeout the user should retry. For an unreachable host the user should check the network, even though NetworkUtils.isConnected() said a connection exists, because a captive portal or a dead route passes that check. onError also logs nothing, so a failed request leaves no trace for a developer. The onSuccess side has the same problem. A body that is empty, a body that is not the expected JSON, and a bug while binding the banner or list are different situations with one message.

On the request side, OkGo's Response already carries what is needed. getException() gives the Throwable that failed the call, and code() gives the HTTP status, or -1 when there was no raw response. I plan to log both with KLog.e, which comes from the same logging library the file already uses through KLog.d. The toast text comes from a small private helper that maps the pair to a message. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException become "cannot reach the server, check the network". A status of 400 or above shows the server error text with the code in brackets. Anything else keeps the old "服务器异常". The check for an HTTP status comes after the exception checks so that the timeout test wins even if a status were present; a timeout itself has code() -1, which the status check would not match anyway. The three java.net exception types need imports.

I want the helper instead of inlining the chain in onError. The anonymous StringCallback is already deeply nested, and keeping the mapping in one named method at the end of the class keeps onError to three lines. The helper reads in the same plain if-return style as the rest of the file. It takes the code and the Throwable rather than the Response, so it is easy to reason about and to test with plain values.

On the parse side, two separate failures should leave the generic catch. First, an empty or null body. TextUtils.isEmpty on response.body() catches both before Gson sees them. That case gets its own toast and returns early, which leaves the banner and list as they were, just as the old catch did. Second, Gson returns null rather than throwing for an empty or whitespace-only input. Today that null turns into a NullPointerException on isSuccess() and falls into the generic catch. An explicit null check with a "data format error" message makes that path deliberate. Genuinely malformed JSON makes Gson throw JsonSyntaxException. I am adding a catch for that type ahead of the existing catch of Exception, so it gets the same format-error message and a KLog.e line. JsonSyntaxException is a RuntimeException, so ordering it before Exception compiles and is reached first.

The remaining catch of Exception now only sees failures while filling the banner or list. Its message changes from "服务器异常" to a message saying the home data could not be displayed. By that point the server has answered with a successful, parseable response, so blaming the server would be misleading. It keeps printStackTrace, as before.

One known cause of such a failure is easy to remove. The loop over getAdvertList() calls size() without checking for null. A response that omits the advert array would throw and show an error even though the list data is fine. I am adding a null check to the existing size() > 0 condition, so a missing advert list is treated like an empty one: an empty image list, and the banner still starts. The comment inside the loop currently says an empty advert list yields an empty image list, and I am widening it to cover a missing list. I am not adding a guard for a null getYxjList(). The adapter library most likely substitutes an empty list for null data, though that is worth confirming. If it does not, that failure still lands in the display catch rather than crashing.

For the unsuccessful branch, I want to stop passing a possibly null or empty message to showToast. The result of that is unknown here; it is probably a blank toast. It then reads the message into a local and shows it if non-empty, or falls back to a "load failed, try again later" text. The comment above the isSuccess check is updated to say so. The comment above the old parse line, which claimed any exception shows as a server error, is no longer true and becomes a note about the empty-body check.

I considered collapsing everything into a single helper that takes any Throwable and inspecting it in the generic catch as well. That would blur the line I am trying to draw. Parse failures and display failures are known at the point they happen, so a typed catch and an explicit null check say more than instanceof tests in one catch-all. The request errors are the only place where the cause arrives as an opaque Throwable, so that is where a mapping function fits.

Nothing about the request itself changes. The same URL, the same method=yuexiangjia parameter, the same tag, the same no-network toast "网络开小差了..." and the same banner and adapter setup on success all stay. The getHomeData Javadoc gains a sentence saying failures are logged and shown with a cause-specific message. The only observable differences for a caller are the toast texts, the extra log lines, and a banner and list that now fill when the advert list is missing. The filter and sort dialogs are untouched.

Two examples. A request that times out has getException() as a SocketTimeoutException and code() as -1. Today it shows "服务器异常". Afterwards it logs "home data request failed, code -1: java.net.SocketTimeoutException…" and shows "请求超时，请稍后重试". A server answering 502 has an exception and code() 502. Today that is again "服务器异常". Afterwards the exception is neither a timeout nor a connect failure, 502 is at least 400, and the toast reads "服务器异常(502)".

Another example: a successful HTTP response whose body is {"success":false} with no message field. getMessage() is null, and today showToast receives null. Afterwards TextUtils.isEmpty(null) is true, so the toast reads "数据加载失败，请稍后重试". A body of "<html>" makes Gson throw JsonSyntaxException. Today that shows "服务器异常"; afterwards it shows "服务器返回数据格式错误" and logs the parser's message.

A test for the helper should pin down these cases. Timeout with code -1 gives the timeout text. UnknownHostException and ConnectException give the connection text. A null Throwable with 404 gives "服务器异常(404)". A null Throwable with -1 gives plain "服务器异常". Timeout must win even if a code were present. For onSuccess, the tests should cover an empty body, a body of "null", malformed JSON, a success response without an advert list (the banner still starts with no images), and an unsuccessful response with and without a message.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,6 +51,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -349,7 +354,9 @@
 
     /**
      * Sends method=yuexiangjia to Config.URL_YUEPIN, tagged with this fragment so OkGo can cancel
-     * it by tag; with no connection it only shows a toast and sends nothing.
+     * it by tag; with no connection it only shows a toast and sends nothing. Failures are logged
+     * and shown with a message that matches their cause: request errors, empty or malformed
+     * bodies, and errors while filling the banner or list each get their own text.
      */
     private void getHomeData() {
         if (NetworkUtils.isConnected()) {
@@ -361,18 +368,27 @@
                             try {
                                 Gson gson = new Gson();
                                 KLog.d(response.body());
-                                // Any exception from parsing or from the fields below is caught
-                                // and shown as a server error, which leaves the banner and list unset.
+                                // An empty body and a body Gson reads as null are reported as
+                                // such; either way the banner and list stay as they were.
+                                if (TextUtils.isEmpty(response.body())) {
+                                    showToast("服务器未返回数据");
+                                    return;
+                                }
                                 YueXiangJia yueXiangJia = gson.fromJson(response.body(), YueXiangJia.class);
-                                // A response flagged unsuccessful shows the server's message and
-                                // leaves the banner and list as they were.
+                                if (yueXiangJia == null) {
+                                    showToast("服务器返回数据格式错误");
+                                    return;
+                                }
+                                // A response flagged unsuccessful shows the server's message, or a
+                                // generic one when it sends none, and leaves the banner and list
+                                // as they were.
                                 if (yueXiangJia.isSuccess()) {
                                     List images = new ArrayList();
-                                    if (yueXiangJia.getAdvertList().size() > 0) {
+                                    if (yueXiangJia.getAdvertList() != null && yueXiangJia.getAdvertList().size() > 0) {
                                         for (int i = 0; i < yueXiangJia.getAdvertList().size(); i++) {
                                             // Each advert's image name is appended to a fixed
-                                            // upload path; an empty advert list yields an empty
-                                            // image list.
+                                            // upload path; a missing or empty advert list yields
+                                            // an empty image list.
                                             images.add("http://admin.shop.example/upload/adv/" + yueXiangJia.getAdvertList().get(i).getImage());
                                         }
                                     }
@@ -406,22 +422,49 @@
                                         }
                                     });
                                 } else {
-                                    showToast(yueXiangJia.getMessage());
+                                    String message = yueXiangJia.getMessage();
+                                    showToast(TextUtils.isEmpty(message) ? "数据加载失败，请稍后重试" : message);
                                 }
+                            } catch (JsonSyntaxException e) {
+                                // The body arrived but is not the expected JSON shape.
+                                KLog.e("home data parse failed: " + e.getMessage());
+                                showToast("服务器返回数据格式错误");
                             } catch (Exception e) {
+                                // Anything else thrown while filling the banner or the list.
                                 e.printStackTrace();
-                                showToast("服务器异常");
+                                showToast("首页数据显示失败");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Request failures show the same toast as a parse failure.
-                            showToast("服务器异常");
+                            // Request failures are logged with their status and cause, and the
+                            // toast tells connection problems apart from server errors.
+                            Throwable error = response.getException();
+                            KLog.e("home data request failed, code " + response.code() + ": " + error);
+                            showToast(describeRequestError(response.code(), error));
                         }
                     });
         } else {
             showToast("网络开小差了...");
         }
     }
+
+    /**
+     * Turns a failed request into toast text: timeouts and unreachable hosts point at the
+     * connection, an HTTP error status is shown with its code, and anything else falls back to
+     * the generic server error. A code of -1 means no response was received.
+     */
+    private String describeRequestError(int code, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (code >= 400) {
+            return "服务器异常(" + code + ")";
+        }
+        return "服务器异常";
+    }
 }
